When the spot list of a park is refreshed, for instance after a payment result, it always jumps back to the first spot, even if the user had picked another one. The next renewal can then go to the wrong spot. Keep the user's spot selected and in view after a refresh, and use the first spot only when the earlier one is not in that park.

In refreshMonthRenewal, once ppList has been filled from the park's data, the code calls resetCheck(0), reads ppList.get(0), and copies that spot's status and ppid into the fields. The choice the user made earlier is still sitting in ppid at that moment, but nothing looks at it, and a line later it is overwritten. The comment beside ppid says it is kept for the renewal that follows, so this is more than a cosmetic jump: the renewal target itself moves to the first spot. With several spots in one park, someone who returns to this list after paying, or after a failed attempt, could easily renew the wrong one.

The information needed is already there, so I only have to look up ppid in the refilled ppList before it is reassigned. I compare ids and do not remember a row number, because a refreshed list may hold its spots in a different order or a different number of them, and an old index could point at another spot or past the end. findParkPos, just above, appears to follow the same pattern for parks, returning -1 when it finds nothing. For spots I return 0 instead, since this method needs a usable row and the first spot is today's default.

Take a park whose spots have ppids 11, 12 and 13, with 12 selected. Today the refresh checks row 0 and leaves ppid at 11. With the lookup it finds index 1, checks that row, and ppid stays 12, with status read from the refreshed item, so a changed status is picked up as well. If the selected ppid is 40, which is not in the park, the lookup gives 0 and the outcome is the same as now: row 0 checked and ppid 11.

Order matters here: the lookup has to run after ppList is filled and before ppid is assigned, otherwise it would search the old rows or match the new value against itself. The fallback index 0 is safe only because the list is non-empty in this branch; an empty park goes to the else part with its toast. If ppid were somehow shared by two spots, the first match would win, which seems reasonable. A kept spot may also sit far down a long list, where a checked box off screen looks like no selection at all, so I scroll rcvMycw to the chosen row too.

A test should pin down three cases: a selected spot in the middle of the list survives the refresh with its checked row, ppid and status all agreeing; the same spot is found when the refreshed data lists it at another position; and an unknown ppid falls back to the first row. Opening a park by tapping its row probably has its own preselection of the first spot, and I leave that alone, because it is a fresh choice and not a return to an earlier one.

@@ -373,8 +373,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index in ppList of the spot that holds the current ppid, or 0 when no spot
+     * matches. For example, with spots 11, 12 and 13 and ppid 12, it returns 1. It must be called
+     * after ppList is refilled and before ppid is reassigned.
+     */
+    private int findSpotPos() {
+        for (int i = 0; i < ppList.size(); i++) {
+            if (ppList.get(i).getPpid() == ppid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 刷新当前模式
+     * The spot that was selected before stays selected if this park still has it. Otherwise the
+     * first spot is selected.
      * @param item
      */
     private void refreshMonthRenewal(ParkPlateBean item) {
@@ -393,9 +410,12 @@
                 ppList = new ArrayList<>();
             }
             ppList.addAll(data);
-            //默认第一条为true
-            resetCheck(0);
-            ParkPlateBean.PpListBean ppListBean = ppList.get(0);
+            //优先保留之前选中的车位，找不到时默认第一条为true
+            int spotPos = findSpotPos();
+            resetCheck(spotPos);
+            // The kept spot may be far down the list, so its row is brought into view.
+            rcvMycw.scrollToPosition(spotPos);
+            ParkPlateBean.PpListBean ppListBean = ppList.get(spotPos);
             status = ppListBean.getStatus();
             ppid = ppListBean.getPpid();//为以后的续费做准备
             if(baseQuickAdapter2!=null){
